Both ways of opening a workspace connection finish with the same steps written out twice: take the connection's object, narrow it, log success, and either wrap it or return null. The progress logging repeats its own logger check and category text every time, and the logical-name route does its real work nested inside an else that follows a throw. A fix to one copy can easily miss the other. Please have each of these steps stated once and flatten the logical-name route. Callers must see the same results, exceptions and log messages as today.

The two entry points, ConnectByServer and ConnectByLogicalName, differ in how they get a connection, and they should. What they do once they hold one is identical. Each calls getObject on cx, narrows the result with IWorkspaceHelper, tests for null, logs "Connection successful." if there is a logger, and returns a new IOMWorkspaceServer built from the workspace, the factory and the connection. If narrowing gives null, each returns null. That ending is written out in full in both methods.

The copies already differ in small ways that do not affect behaviour. The bridge route carries a comment saying that a null narrowing result goes back to the caller as null and not as an exception. The logical-name route has the same rule but does not say so beside its null test. Someone reading only the second copy could take the null return for an oversight. A rule that holds for both routes belongs in one place, with its explanation beside it.

Logging is the other repetition. Every progress message sits inside a check of MetadataServer.hasLogger(), and every call passes the same second string by hand. The error call in the catch block passes that string too. A typing slip in one of them would compile without complaint and send that message out under a different label from the rest, which is the sort of mistake nobody spots until they filter the log.

Then there is the shape of ConnectByLogicalName. When there are no matches it throws ServerNotFoundException, so the else that follows adds nothing except a level of indentation. Choosing the factory, choosing the credentials and wrapping the connection all sit inside it, and the success check nests further still. With the else gone, the method reads as a guard followed by the ordinary path.

I settle on two private static helpers and one private constant. wrapConnection takes the factory and the connection and carries out the common ending. logProgress takes a message and holds the logger check. LOG_CONTEXT holds the repeated string. All three are private, so the class offers nothing new to callers, and the signatures of the two public methods stay as they are.

The factory parameter of wrapConnection is typed ConnectionFactoryInterface. The logical-name route holds a PlatformConnectionFactoryInterface, but it already hands that to the constructor in the same position as the bridge route's factory, so the platform type is evidently acceptable there. No overload or cast is needed. I keep the remark that the platform factory is what gets stored, because that is still worth knowing at the call.

A wider alternative is to merge the two public methods into one with a strategy for obtaining the connection. I don't want that. One route builds its connection from a host and port, the other from a logical server found by search, with a choice between a user context and explicit credentials. Forcing those through one path would hide real differences to save very little. The duplication is in the ending and the logging, so that is where I stop.

I also leave the search failure handling where it is. Its catch block logs at error level, and it is the only place here that does, so a second helper for a single call would be more machinery than it removes. It only takes the shared constant in place of the literal. The guard around it remains, so the exception message is still read only when there is a logger to receive it.

Checked exceptions need some thought. wrapConnection declares ConnectionFactoryException because getObject may well throw it, and ConnectByServer, which makes that call today, declares nothing else. The declaration compiles whether or not getObject really throws, and whatever it does throw passes through the helper untouched. ServerNotFoundException is still thrown from the guard in ConnectByLogicalName, before any platform factory is requested.

Take ConnectByServer with host "localhost", port 8591 and username "user1", with a logger set. Today it logs "ConnectByServer:", then "   localhost, 8591, user1", and after a successful narrow "Connection successful.", then returns the wrapped server. Under the new lines the same three messages go out in the same order with the same second argument, the last one from wrapConnection just before the constructor runs. The password stays out of the log, as it does now.

Now suppose the same call reaches a connection whose object narrows to null. Today the method skips the success message and returns null from its else branch. In wrapConnection the null test comes first and returns null before logProgress is reached, so the log stops after the two opening messages and the caller gets null. For the logical-name route with an empty username, the connection still comes from oms.getUserContext(), and a null narrow ends the same way.

One small difference is worth naming. The two opening messages of ConnectByServer share a single logger check today, whereas logProgress checks once per message. The strings are also put together before the check instead of inside it. With no logger set, that costs one short concatenation on a path that is about to open a network connection. The text uses only strings and an int, so building it cannot fail, even if the host or username is null.

Callers should not need to change. The v913IOMDriver class calls ConnectByLogicalName with a null repository id, and a test class opens its server through ConnectByServer with a host and port; both keep their signatures and results. The constructor's comment does need mending, since it says that both factories call it, and from now on wrapConnection does. I correct that sentence so it doesn't send a reader to the wrong place.

A test should pin down the ending for both routes: a connection whose object narrows successfully yields a server and one success message, and one that narrows to null yields null and no success message. For the logical-name route, an empty search result should still give ServerNotFoundException, and an empty username should still use the user context while a non-empty one uses the explicit credentials. A run with no logger set should complete as well, since that check now lives in one place that every progress message depends on.

@@ -33,8 +33,11 @@
 
 public class IOMWorkspaceServer extends com.calmetix.sas.iom.IOMWorkspaceServer
 {
+	// Passed as the second argument of every logger call in this class.
+	private static final String LOG_CONTEXT = "com.calmetix.sas.WorkspaceServer";
+	
 	/**
-	 * Called by both factories with the workspace plus the factory and connection that produced
+	 * Called by wrapConnection with the workspace plus the factory and connection that produced
 	 * it, so the superclass holds all three.
 	 */
 	protected IOMWorkspaceServer(IWorkspace iWorkspace, ConnectionFactoryInterface cxf, ConnectionInterface cx)
@@ -54,11 +57,8 @@
 	public static IOMWorkspaceServer ConnectByServer(String hostname, int port, String username, String password)
 		throws ConnectionFactoryException
 	{
-		if (MetadataServer.hasLogger())
-		{
-			MetadataServer.getLogger().info("ConnectByServer:", "com.calmetix.sas.WorkspaceServer");
-			MetadataServer.getLogger().info("   " + hostname + ", " + String.valueOf(port) + ", " + username, "com.calmetix.sas.WorkspaceServer");
-		}
+		logProgress("ConnectByServer:");
+		logProgress("   " + hostname + ", " + String.valueOf(port) + ", " + username);
 		
 		Server server = new BridgeServer(SERVER_CLSID_SAS, hostname, port);
 		// The manual configuration describes only this one server, so the factory connects to
@@ -66,22 +66,7 @@
 		ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(server);
 		ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(cxfConfig);
 		ConnectionInterface cx = cxf.getConnection(username, password);
-		org.omg.CORBA.Object obj = cx.getObject();
-		IWorkspace iWorkspace = IWorkspaceHelper.narrow(obj);
-
-		// A null narrowing result is reported to the caller as null, not as an exception.
-		if (iWorkspace != null)
-		{
-			if (MetadataServer.hasLogger())
-			{
-				MetadataServer.getLogger().info("Connection successful.", "com.calmetix.sas.WorkspaceServer");
-			}
-			return new IOMWorkspaceServer(iWorkspace, cxf, cx);
-		}
-		else
-		{
-			return null;
-		}
+		return wrapConnection(cxf, cx);
 	}
 	
 	/**
@@ -97,10 +82,7 @@
 	public static IOMWorkspaceServer ConnectByLogicalName(String logicalName, String username, String password, String authDomain, MetadataServer oms, String reposId)
 		throws ServerNotFoundException, ConnectionFactoryException
 	{
-		if (MetadataServer.hasLogger())
-		{
-			MetadataServer.getLogger().info("ConnectByLogicalName to " + logicalName, "com.calmetix.sas.WorkspaceServer");
-		}
+		logProgress("ConnectByLogicalName to " + logicalName);
 		
 		// We need a RepositoryInterface to look up the LogicalServerInterface metadata object.
 		// Use the already-connected default repository from the OMS.
@@ -121,7 +103,7 @@
         {
 			if (MetadataServer.hasLogger())
 			{
-		        MetadataServer.getLogger().error("Exception:  " + ex.getMessage(), "com.calmetix.sas.WorkspaceServer");
+		        MetadataServer.getLogger().error("Exception:  " + ex.getMessage(), LOG_CONTEXT);
 			}
         }
 		
@@ -129,42 +111,58 @@
 		{
 			throw new ServerNotFoundException();
 		}
+		
+		// When several logical servers share the name, the first match is used.
+		LogicalServerInterface iLogSvr = (LogicalServerInterface) matches.get(0);
+		PlatformConnectionFactoryConfiguration pcxfConfig = new PlatformConnectionFactoryConfiguration(iLogSvr);
+		PlatformConnectionFactoryInterface pcxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(pcxfConfig);
+		
+		ConnectionInterface cx;
+		// An empty username connects with the identities already held in the metadata server's
+		// user context; otherwise the given username, password and authentication domain are
+		// used.
+		if (username.length() == 0)
+		{
+			cx = pcxf.getConnection(oms.getUserContext());
+		}
 		else
 		{
-			// When several logical servers share the name, the first match is used.
-			LogicalServerInterface iLogSvr = (LogicalServerInterface) matches.get(0);
-			PlatformConnectionFactoryConfiguration pcxfConfig = new PlatformConnectionFactoryConfiguration(iLogSvr);
-			PlatformConnectionFactoryInterface pcxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(pcxfConfig);
-            
-			ConnectionInterface cx;
-			// An empty username connects with the identities already held in the metadata server's
-			// user context; otherwise the given username, password and authentication domain are
-			// used.
-			if (username.length() == 0)
-			{
-				cx = pcxf.getConnection(oms.getUserContext());
-			}
-			else
-			{
-				cx = pcxf.getConnection(username, password, authDomain);
-			}
-			
-			org.omg.CORBA.Object obj = cx.getObject();
-			IWorkspace iWorkspace = IWorkspaceHelper.narrow(obj);
+			cx = pcxf.getConnection(username, password, authDomain);
+		}
+		
+		// The platform factory is stored as the connection factory of the new server.
+		return wrapConnection(pcxf, cx);
+	}
+	
+	/**
+	 * Narrow the connection's CORBA object to a workspace and wrap it with its factory and
+	 * connection.
+	 * @return the connected server, or null if the workspace could not be obtained
+	 */
+	private static IOMWorkspaceServer wrapConnection(ConnectionFactoryInterface cxf, ConnectionInterface cx)
+		throws ConnectionFactoryException
+	{
+		org.omg.CORBA.Object obj = cx.getObject();
+		IWorkspace iWorkspace = IWorkspaceHelper.narrow(obj);
 
-			if (iWorkspace != null)
-			{
-				if (MetadataServer.hasLogger())
-				{
-					MetadataServer.getLogger().info("Connection successful.", "com.calmetix.sas.WorkspaceServer");
-				}
-				// The platform factory is stored as the connection factory of the new server.
-				return new IOMWorkspaceServer(iWorkspace, pcxf, cx);
-			}
-			else
-			{
-				return null;
-			}
+		// A null narrowing result is reported to the caller as null, not as an exception.
+		if (iWorkspace == null)
+		{
+			return null;
+		}
+		
+		logProgress("Connection successful.");
+		return new IOMWorkspaceServer(iWorkspace, cxf, cx);
+	}
+	
+	/**
+	 * Log an informational message, but only when MetadataServer has a logger.
+	 */
+	private static void logProgress(String message)
+	{
+		if (MetadataServer.hasLogger())
+		{
+			MetadataServer.getLogger().info(message, LOG_CONTEXT);
 		}
 	}
 }
